The account tests only check a wrong SMS code in the registration flow. Code login, password reset and account cancellation are only driven with the right code. Nothing pins down that the server's refusal of a well-formed but wrong code leaves login state alone in those flows. For cancellation, a wrong code must not log the user out. For code login and reset, it must not log the user in.

Each code-based flow should first be shown turning down a wrong six-digit code, with login state unchanged, and then succeeding with the real one.

Today the registration test is the only place that types a code the server should refuse. It computes a code that differs from the real one, clicks register, waits for the toast "验证码错误或已失效", and asserts that `MyUtil.isLogin()` is still false. Only then does it type the real code. The other three flows that take an SMS code go straight to the right one. `smsCodeLoginLogsIn` types `code(phone)` into `codeLogin_et_code`. The reset test types it into `ResetPw_et_code`. The cancellation test types it into `logout_et_code` right after the local format check on "123". The server-side refusal path is never exercised in those flows, and neither is the app's handling of it.

That path matters more in some flows than in others. In cancellation, a mishandled refusal would be destructive: if the app logged the user out on any reply, a wrong code would look like a successful cancellation. In code login and reset, the risk is the reverse: a refused reply must not leave a stored login. A wrong-code case in each flow closes all three gaps. It also follows the pattern the registration test already uses.

The registration test picks the wrong code inline, with the ternary `code.equals("000000") ? "000001" : "000000"` and a two-line comment explaining it. Copying that into three more tests would spread the same trick four times. So I want one small private static helper, `wrongCode`, that returns "000001" when the real code is "000000" and "000000" otherwise. The registration test should call it too, and its comment shrinks accordingly. For a real code "483920" the helper gives "000000". For a real code "000000" it gives "000001". Either way the result has six digits, so it passes whatever local format check the dialogs do and reaches the server. That is the point, because "123" already covers the local refusal in the cancel dialog.

In each flow, the real code now has to be read once and kept, because it is typed twice. I store `code(phone)` in a local `code` right after the send-code click, or in the cancellation test right after the format check on "123". That is where `code(phone)` is already called, and it waits until backend holds the code and no call is under way. The wrong code is typed and submitted, the test waits for "验证码错误或已失效", and then it checks login state:

- After a failed code login, `assertFalse(MyUtil.isLogin())`.
- After a failed reset, `assertFalse(MyUtil.isLogin())`.
- After a failed cancellation, `assertTrue(MyUtil.isLogin())`, since the account was just registered and must remain logged in.

The real code is then typed into the same field and the existing success checks follow unchanged.

For code login I also assert that `codeLoginDialog` is still present after the refusal. This matches the way the password login dialog stays open after a wrong password, which the reset test's comment already relies on. I rename that test to `smsCodeLoginRefusesAWrongCodeThenLogsIn` so the name says what it covers. I leave the reset and cancel test names alone, since their names still describe their main outcome.

One edge case is a stale toast. Each waitFor compares the latest toast text with the refusal message. In the new steps, the toast that matches can only come from the wrong-code reply, because nothing earlier in those tests submits a wrong six-digit code. Later waits in the reset and cancel tests look for "手机号或密码错误", a different text, so the new toast cannot satisfy them early. A second point is whether a refused attempt consumes the code. The registration test already shows the same code working after a wrong attempt, so reusing it is probably safe across the other flows as well, assuming they share the server's check.

The header comment describes what the file drives, so I add a sentence saying that every flow taking an SMS code also sees a wrong six-digit code turned down without a change in login state. All calls stay within what the file already uses: `type`, `click`, `waitFor`, `dialog`, `ShadowToast`, `MyUtil.isLogin` and the existing asserts. No imports are needed.

@@ -5,8 +5,9 @@
  * agreement already stored, then works each dialog by its fragment tag through the AppTest
  * helpers, reading SMS codes from backend through code(). Replies reach the app off the main
  * thread, so any check on a toast or on login state that follows a request goes through waitFor.
- * Checks on refusals made before any request is sent are asserted at once. Each registration takes
- * a fresh number from nextPhone, so no two tests in a run share an account.
+ * Checks on refusals made before any request is sent are asserted at once. Every flow that takes an
+ * SMS code is also shown turning down a wrong six-digit code without changing the login state.
+ * Each registration takes a fresh number from nextPhone, so no two tests in a run share an account.
  */
 package com.torroro.shadow;
 
@@ -71,9 +72,8 @@
         // again before any request.
         assertEquals("请阅读《用户协议》《隐私协议》并勾选", ShadowToast.getTextOfLatestToast());
         ((CheckBox) view.findViewById(R.id.register_cb_agree)).setChecked(true);
-        // The wrong code is picked to differ from the real one: if the real code is 000000 the
-        // test types 000001, otherwise 000000.
-        type(view, R.id.register_et_code, code.equals("000000") ? "000001" : "000000");
+        // wrongCode picks a six-digit code that differs from the real one.
+        type(view, R.id.register_et_code, wrongCode(code));
         click(view.findViewById(R.id.register_bt_register));
         // The server turns the code down, so the toast comes later and the user stays logged out.
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void smsCodeLoginLogsIn() {
+    public void smsCodeLoginRefusesAWrongCodeThenLogsIn() {
         MainActivity activity = startApp(true);
         String phone = nextPhone();
         register(activity, phone, "secret1", "");
@@ -138,7 +138,15 @@
         View view = openDialog(activity, 1, "codeLoginDialog");
         type(view, R.id.codeLogin_et_phone, phone);
         click(view.findViewById(R.id.codeLogin_bt_sendCode));
-        type(view, R.id.codeLogin_et_code, code(phone));
+        String code = code(phone);
+        // A well-formed code that is not the one sent is turned down by the server; the user stays
+        // logged out and the dialog stays open for another try.
+        type(view, R.id.codeLogin_et_code, wrongCode(code));
+        click(view.findViewById(R.id.codeLogin_bt_login));
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyUtil.isLogin());
+        assertNotNull(dialog(activity, "codeLoginDialog"));
+        type(view, R.id.codeLogin_et_code, code);
         click(view.findViewById(R.id.codeLogin_bt_login));
         // Login by code needs no password; success is seen as a stored login, and then the dialog
         // closes.
@@ -156,8 +164,14 @@
         View view = openDialog(activity, 3, "resetPwDialog");
         type(view, R.id.ResetPw_et_phone, phone);
         click(view.findViewById(R.id.ResetPw_bt_sendCode));
-        type(view, R.id.ResetPw_et_code, code(phone));
+        String code = code(phone);
+        // A wrong code is turned down by the server and does not log the user in.
+        type(view, R.id.ResetPw_et_code, wrongCode(code));
         type(view, R.id.ResetPw_et_password, "new-pw");
+        click(view.findViewById(R.id.ResetPw_bt_resetPw));
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MyUtil.isLogin());
+        type(view, R.id.ResetPw_et_code, code);
         click(view.findViewById(R.id.ResetPw_bt_resetPw));
         waitFor(MyUtil::isLogin);
 
@@ -312,7 +326,14 @@
         click(view.findViewById(R.id.logout_bt_logout));
         // A three-digit code fails the local format check, so no request is sent.
         assertEquals("请输入格式正确的验证码", ShadowToast.getTextOfLatestToast());
-        type(view, R.id.logout_et_code, code(phone));
+        String code = code(phone);
+        // A six-digit code passes the local check, but the server turns down the wrong one and the
+        // account stays logged in.
+        type(view, R.id.logout_et_code, wrongCode(code));
+        click(view.findViewById(R.id.logout_bt_logout));
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MyUtil.isLogin());
+        type(view, R.id.logout_et_code, code);
         click(view.findViewById(R.id.logout_bt_logout));
         // Cancelling logs the user out; the page shows the placeholder name and a download count
         // of 0.
@@ -329,4 +350,10 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MyUtil.isLogin());
     }
+
+    // Returns a six-digit code that differs from the given one: 000001 when the real code is
+    // 000000, otherwise 000000.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
 }
